The record bean holds rdate, kntcreattime and kntavailabletime as free text, and its own comments tell callers to parse them before comparing or sorting. Comparing the raw text gives wrong answers for forms such as 2024-5-9. Callers should be able to read each of these as a real date, sort records by rdate or by creation time, and ask whether a piece of knowledge is still valid at a given moment. Blank text means no date; unreadable text is refused with an IllegalArgumentException naming the field. The existing text accessors and bean properties stay as they are.

The bean carries three dates as plain strings: rdate, kntcreattime and kntavailabletime. The setters simply assign, and the comment on setRdate says that no format is enforced and that values must be parsed before comparing or sorting. That leaves the knowledge of how to read these texts with every caller, although the bean is the one place they all share.

The trouble is that comparing the strings directly looks as if it works. With zero-padded, year-first text it usually does. Take rdate "2024-5-9" and "2024-10-01", though: as text the first sorts after the second, because the character 5 is greater than 1, so a May record lands behind an October one. Read as dates, 9 May comes before 1 October.

Validity has a similar trap. Suppose kntavailabletime is "2024-05-31" and the moment of interest is 15:00 on that day, written "2024-05-31 15:00:00". The stored text is a prefix of the longer one and so compares as smaller, and the knowledge looks expired during its last day. I want that answer to be yes until the day is over, and no from 00:00 on 1 June.

I considered changing the three fields to Date and letting the setters take dates. That would break whatever sets or reads strings today, and some callers fill this bean straight from a database row with a select over all columns. An overloaded setter taking a Date is no better: property mapping works from setter methods, and two setters for one property make it uncertain which is picked. So the String fields and their accessors stay, and the typed reading sits beside them.

For the same reason I avoid get and is prefixes on the new methods. rdateAsDate, kntcreattimeAsDate, kntavailabletimeAsDate and kntavailableAt are ordinary methods, not bean properties, so binding, row mapping and any serialisation that walks properties see the same set as before. It also means a bad text cannot blow up inside some framework that merely reads every getter.

Next is which texts to accept. The class gives no format, so I have to infer one: year first, split by a dash or a slash, with an optional time to the minute or to the second. A datetime column read as a string can carry a trailing fraction such as ".0", so I accept a fraction and drop it. The two separators have to match, which keeps "2024-05/01" out. Whether the stored rows use any other form still has to be checked against real data.

SimpleDateFormat is the obvious tool, but it is awkward here. It is not safe to share between threads, several formats would have to be tried in turn, and its parse method ignores trailing text, so "2024-05-31 abc" would pass as a day. A single Pattern is immutable and must match the whole trimmed text. The numbers then go into a GregorianCalendar that is not lenient, so "2024-02-30" is refused rather than rolled over to 1 March.

Blank and unreadable text must not be confused. Null or whitespace means that nobody filled the field in, and the typed reading returns null for it, which fits fields that are null until set. Text that is present but cannot be read is a data fault, and returning null would quietly turn a mistyped expiry into no expiry at all. I throw IllegalArgumentException with the field name and the text, so the faulty value can be found. For kntcreattime set to "soon" the message reads "kntcreattime is not a readable date: soon".

The calendar also throws IllegalArgumentException for an impossible day, but its message names only a calendar field. I catch that one and rethrow it in the same wording, with the cause kept. One side effect of strictness is that a clock time skipped by a daylight saving change in the default time zone is refused too. I accept that, since such a time never existed on the clock.

For kntavailableAt I treat kntavailabletime as the end of validity. The Chinese comment on the field calls it the valid time, so that is probably right, but someone who knows the data should confirm it. If it turned out to hold a length of time, the method would throw rather than give a wrong answer. An empty value means no limit, so the answer is true.

When an end is given, the form of the text decides its reach. A bare day counts in full, so I add one day and ask whether the moment is before that. A text with a time of day is taken literally and includes that instant: "2024-05-31 12:00" is still valid at exactly 12:00 and not a second later. After a successful parse only the timed forms contain a colon, so looking for one is enough. A column that stores a chosen day as "2024-05-31 00:00:00" would end at the start of that day, which is worth checking before a page relies on this.

Sorting gets two comparators, one over rdate and one over kntcreattime, both oldest first. Records without a date go last, because a missing date is no reason to head a list. They share a small helper for the null handling. Reversing a comparator moves the undated records to the front, so I say that where they are declared. An unreadable text makes the sort throw, in line with the reading methods. I write them as anonymous classes, because the Java level of the build is not something I want to assume.

The comments have to follow. The header says there is no logic between the fields, which stops being true once validity is worked out here, and the remark on setRdate should point to the typed reading instead of telling every caller to parse. The setters still accept anything, and the comments keep saying so, because validating there would change what a caller may pass today.

Tests should pin the accepted forms, including "2024/5/9" and "2024-05-31 10:20:30.0", with null and blank text giving null. They should check that "2024-02-30" and trailing junk throw with the field name in the message. Validity deserves cases for the last minute of a bare day, the following midnight, the exact instant of a timed end and an unset end. For sorting, the pair "2024-5-9" and "2024-10-01" plus one undated record covers the order. A last check that the string getters return the text exactly as it was set guards the old behaviour.

@@ -1,15 +1,49 @@
 /*
- * Carries one record's text fields plus one uploaded file, with a getter and setter for each field
- * and no logic between them. Every value except namefile is a String, so dates such as rdate or
- * kntcreattime and identifiers such as pid or classid arrive unparsed and unchecked. Fields stay
+ * Carries one record's text fields plus one uploaded file, with a getter and setter for each field.
+ * Every value except namefile is a String, so dates such as rdate or kntcreattime and identifiers
+ * such as pid or classid arrive unparsed and unchecked. The three date texts can also be read as
+ * Date values, compared and tested for validity; only then is their form checked. Fields stay
  * null until set, and nothing in the class keeps related fields, such as namefile and kntnamefile,
  * in step.
  */
 package com.tordazo.bean.repository;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.springframework.web.multipart.MultipartFile;
 
 public class RepBean{
+	/**
+	 * Year first, split by - or /, with an optional time of day. A fraction of a second, which a
+	 * database column may carry, is accepted and dropped.
+	 */
+	private static final Pattern DATE_TEXT = Pattern.compile(
+			"(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})"
+			+ "(?:[ T](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?)?");
+	
+	/**
+	 * Oldest rdate first, records without one last. Reversing it puts those records first.
+	 */
+	public static final Comparator<RepBean> RDATE_ORDER = new Comparator<RepBean>() {
+		public int compare(RepBean first, RepBean second) {
+			return compareDates(first.rdateAsDate(), second.rdateAsDate());
+		}
+	};
+	
+	/**
+	 * Oldest kntcreattime first, records without one last. Reversing it puts those records first.
+	 */
+	public static final Comparator<RepBean> KNTCREATTIME_ORDER = new Comparator<RepBean>() {
+		public int compare(RepBean first, RepBean second) {
+			return compareDates(first.kntcreattimeAsDate(), second.kntcreattimeAsDate());
+		}
+	};
+	
 	//编号，名称，类型，说明
 	private String id;
 	private String name;
@@ -20,6 +54,9 @@
 	private String pid,empid,classid,flowid;
 	private String type;
 	private String depict;
+	/**
+	 * Free text; rdateAsDate reads it as a date.
+	 */
 	private String rdate;
 	
 	//表格模版
@@ -36,9 +73,9 @@
 	private String kntnamefile;
 	//知识说明
 	private String kntdepict;
-	//知识创建时间
+	//知识创建时间 (free text, read as a date by kntcreattimeAsDate)
 	private String kntcreattime;
-	//知识有效时间
+	//知识有效时间 (free text, taken as the end of validity by kntavailableAt)
 	private String kntavailabletime;
 	//知识创建人
 	private String kntcreatperson;
@@ -89,12 +126,19 @@
 		return rdate;
 	}
 	/**
-	 * Stores the text as passed with no format enforced, so parse values before comparing or
-	 * sorting them.
+	 * Stores the text as passed with no format enforced. Use rdateAsDate or RDATE_ORDER to compare
+	 * or sort, not the text itself.
 	 */
 	public void setRdate(String rdate) {
 		this.rdate = rdate;
 	}
+	/**
+	 * Reads rdate as a date in the default time zone, or null when it is blank.
+	 * Throws IllegalArgumentException when the text is not a readable date.
+	 */
+	public Date rdateAsDate() {
+		return parseDate("rdate", rdate);
+	}
 	public String getRtable() {
 		return rtable;
 	}
@@ -155,6 +199,33 @@
 	public void setKntavailabletime(String kntavailabletime) {
 		this.kntavailabletime = kntavailabletime;
 	}
+	/**
+	 * Reads kntavailabletime as a date in the default time zone, or null when it is blank. A text
+	 * without a time of day gives the start of that day.
+	 * Throws IllegalArgumentException when the text is not a readable date.
+	 */
+	public Date kntavailabletimeAsDate() {
+		return parseDate("kntavailabletime", kntavailabletime);
+	}
+	/**
+	 * Tells whether the knowledge is still valid at the given moment. A blank kntavailabletime sets
+	 * no limit, a bare day counts in full, and a time of day is itself still valid.
+	 * Throws IllegalArgumentException when kntavailabletime is not a readable date.
+	 */
+	public boolean kntavailableAt(Date moment) {
+		Date end = kntavailabletimeAsDate();
+		if (end == null) {
+			return true;
+		}
+		//only texts with a time of day contain a colon
+		if (kntavailabletime.indexOf(':') < 0) {
+			Calendar nextDay = new GregorianCalendar();
+			nextDay.setTime(end);
+			nextDay.add(Calendar.DAY_OF_MONTH, 1);
+			return moment.before(nextDay.getTime());
+		}
+		return !moment.after(end);
+	}
 	public String getKntcontent() {
 		return kntcontent;
 	}
@@ -173,6 +244,13 @@
 	public void setKntcreattime(String kntcreattime) {
 		this.kntcreattime = kntcreattime;
 	}
+	/**
+	 * Reads kntcreattime as a date in the default time zone, or null when it is blank.
+	 * Throws IllegalArgumentException when the text is not a readable date.
+	 */
+	public Date kntcreattimeAsDate() {
+		return parseDate("kntcreattime", kntcreattime);
+	}
 	public String getKntdepict() {
 		return kntdepict;
 	}
@@ -203,5 +281,47 @@
 	public void setKntnamefile(String kntnamefile) {
 		this.kntnamefile = kntnamefile;
 	}
+	
+	/**
+	 * Blank text gives null. Text that is present but unreadable, or names a day that does not
+	 * exist, is refused, so that a typing error is not taken for a missing date.
+	 */
+	private static Date parseDate(String field, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String message = field + " is not a readable date: " + text;
+		Matcher matcher = DATE_TEXT.matcher(text.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException(message);
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(number(matcher.group(1)), number(matcher.group(3)) - 1, number(matcher.group(4)),
+				number(matcher.group(5)), number(matcher.group(6)), number(matcher.group(7)));
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(message, e);
+		}
+	}
+	
+	/**
+	 * A part of the time that the text leaves out counts as 0.
+	 */
+	private static int number(String digits) {
+		return digits == null ? 0 : Integer.parseInt(digits);
+	}
+	
+	private static int compareDates(Date first, Date second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 
 }
